Callers that build a Swift session from a URI cannot choose the session type themselves. Once the service-wide config holds any Identity Service setting, every URI-based session becomes an identity session and the URI's query is not even consulted. Nor can a URI ask for an identity session without supplying one of the six identity options. One service then cannot mix plain and identity containers. A URI query option, solrafen.swift.identity.enabled, should force the choice with true or false, and should be rejected clearly when it holds anything else. Absent or blank, today's automatic choice stays.

The URI-based createSession first asks isSwiftServiceUsingIdentityService whether any of the six identity settings is non-null in the service-wide SwiftServiceConfig. Only when that answer is false and a URI is given does it parse the query with QueryOptions.withURI. It then checks the six solrafen.swift.* keys in the resulting Properties. The boolean decides between new SwiftStorageSession and new SwiftSession, and configureFromUri runs on whichever was built.

That order means the service config can only switch identity mode on. It can never be switched off per URI. If an operator sets a service-wide identity URL because most containers live behind Keystone, a container on a plain v1 endpoint cannot be reached through this factory method. Its URI is not even parsed for the decision. In the other direction, a URI can force identity mode only by carrying one of the identity options, even when the service config already holds everything needed. There is no neutral way to say "identity, please".

The gap belongs to this factory, because the choice of session type is made here and nowhere else. The second createSession overload already lets its caller force identity mode through pUseSwiftIdentity, though not force it off. The URI path has no equivalent at all. I want one explicit query option, solrafen.swift.identity.enabled, that settles the type: "true" gives a SwiftStorageSession, "false" gives a plain SwiftSession. When the option is absent or blank, the existing rules apply unchanged.

I considered reusing one of the six existing keys, for instance reading solrafen.swift.identity.method as a special "none" value. That would overload a setting whose value the session itself probably passes on to the Identity Service. It would also make the presence test, which treats any non-null value as "identity", contradict itself. A dedicated key whose only job is the switch is clearer, and it keeps the six-key presence rule exactly as it is.

Precedence is the main design point. The explicit switch has to win over both the service config and the URI's own identity options. Otherwise "false" would again be useless whenever the service config is set, which is the very case that motivates the option. Without the switch, the old rule stands: the service config decides first, and the URI's identity options are consulted only when the config has not already chosen identity mode. That is why the service-config check still runs first and its result stays the default. When pURI is null, the service config alone decides, as before.

For the value, I accept "true" and "false" case-insensitively after trimming, lower-casing with Locale.ROOT so the match does not depend on the default locale. A blank value is treated like an absent one. Any other value, such as "yes" or "1", raises an IllegalArgumentException that names the offending value and the option. Silently falling back to automatic mode on a typo would hide exactly the misconfiguration the option exists to correct. IllegalArgumentException is unchecked, so the method signature stays as it is, and the factory already uses that exception for bad input in createSoftLayerSession.

Once the six keys are read in two conceptual steps, the long chain of getProperty calls reads badly. I move the six names into a constant array, next to a small helper that reports whether any of them is present. The names stay character for character the same, and so does the test: any non-null value counts. I also move the switch parsing into its own helper that returns a Boolean, with null meaning "not set". The call site then reads as the precedence rule. The switch key goes into a package-visible constant so tests in the same package can refer to it without repeating the string.

Take a service config with a non-null identity URL and the query solrafen.swift.identity.enabled=false. Today idService is true from the config, the query is never parsed, and the result is a SwiftStorageSession. With the new logic the query is parsed, the switch reads Boolean.FALSE, idService becomes false, and the caller gets a plain SwiftSession. Now take an empty service config and the query solrafen.swift.tenant-name=demo&solrafen.swift.identity.enabled=false. Today the tenant name makes it an identity session. Now the switch wins and the result is plain. The same query with enabled=True yields an identity session regardless of the tenant name. With enabled=maybe the call fails with "Invalid value [maybe] for solrafen.swift.identity.enabled, expected true or false".

One behavioural difference reaches callers that do not use the option. The query is now parsed whenever a URI is given, including when the service config already chose identity mode; before, that parse was skipped. Given a URI that QueryOptions.withURI cannot handle, this could surface an error earlier than before. configureFromUri probably parses the same query right afterwards anyway, so in practice the failure point only moves. For URIs without the new key, the resulting session type is identical in every combination: a null switch falls through to the unchanged rule.

It still has to be checked that configureFromUri tolerates the extra key in the query. It probably reads only the keys it knows, since it already receives the six identity keys alongside its own options. Even so, if it validated unknown keys, the switch would be accepted here and then rejected there. The key lives under the same solrafen.swift prefix as the others, so it fits whatever filtering that method does by prefix.

The second createSession overload and createSwiftSession are not touched. The provider-based path has no URI to read an option from, and its boolean flag remains the caller's way to force identity mode. The ibm-swift and softlayer-swift schemes choose the session type from the parsed credentials, where a query switch would contradict the credential type. I leave both alone, and I describe the option's scope in the javadoc rather than spread it there.

Comments need mending. The comment inside createSession says the URI options are read only when the service config has not chosen identity mode. That stays true of the six identity options but not of the parse itself, so I rewrite it to state the new precedence. The class javadoc says the session type follows the configured properties, and should now mention the override for URI-based sessions. The createSession javadoc should document the option, its accepted values and the IllegalArgumentException. The comment saying the type is fixed before configureFromUri remains accurate.

Tests should pin the precedence in each direction. With the service config set, the switch false yields a plain session and true yields an identity session. With an empty config, the switch false overrides a tenant-name option, and true alone, with no identity options, yields an identity session. Mixed case and surrounding spaces are accepted, and an empty value behaves like no value. An invalid value throws IllegalArgumentException naming the value. A null URI or a URI without the key gives the same session class as before for every config state.

Nothing else in the file needs to change. The only new import is java.util.Locale for the case-insensitive comparison. Properties and QueryOptions are already imported and used the same way.

@@ -7,6 +7,7 @@
 import solrafen.transfer.proxy.tx.InvalidRequestException;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -17,6 +18,8 @@
  * If required properties are configured to enable use of OpenStack Identity Service,
  * {@link SwiftStorageSession} will be instantiated.
  * Otherwise use SwiftSession objects.
+ * For sessions created from a URI, the query option solrafen.swift.identity.enabled
+ * ("true" or "false") overrides both the service config and the URI's own identity options.
  * 
  */
 public class SwiftSessionFactory
@@ -24,6 +27,26 @@
     private static final Logger sLog = LoggerFactory.getLogger(
             SwiftSessionFactory.class);
 
+    /**
+     * Query option that forces the session type for a URI-based session, whatever the service
+     * config or the other identity options say. "true" selects the Identity Service session,
+     * "false" a plain SwiftSession; an absent or blank value keeps the automatic choice.
+     */
+    static final String IDENTITY_SWITCH_OPTION = "solrafen.swift.identity.enabled";
+
+    /**
+     * URI query options whose presence selects the Identity Service session when no explicit
+     * switch is given. They mirror the service-config checks under the solrafen.swift prefix.
+     */
+    private static final String[] IDENTITY_OPTIONS = {
+            "solrafen.swift.identity.url",
+            "solrafen.swift.identity.auth-spec",
+            "solrafen.swift.identity.method",
+            "solrafen.swift.project-id",
+            "solrafen.swift.tenant-id",
+            "solrafen.swift.tenant-name"
+    };
+
     private SwiftSessionFactory()
     {
 
@@ -46,32 +69,86 @@
     }
 
     /**
+     * Any one of the six identity options in the URI query is enough to select the Identity
+     * Service session when neither the explicit switch nor the service config decides.
+     */
+    private static boolean hasIdentityOption(Properties pProps)
+    {
+        for (String key : IDENTITY_OPTIONS)
+        {
+            if (pProps.getProperty(key) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read the explicit identity switch from the URI query options. The value is trimmed and
+     * compared without regard to case.
+     * 
+     * @param pProps query options parsed from the URI
+     * 
+     * @return TRUE or FALSE when the switch is set, null when it is absent or blank
+     * @throws IllegalArgumentException if the switch holds anything other than true or false
+     */
+    private static Boolean readIdentitySwitch(Properties pProps)
+    {
+        String value = pProps.getProperty(IDENTITY_SWITCH_OPTION);
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+
+        switch (value.trim().toLowerCase(Locale.ROOT))
+        {
+            case "true":
+                return Boolean.TRUE;
+
+            case "false":
+                return Boolean.FALSE;
+
+            default:
+                throw new IllegalArgumentException("Invalid value [" + value + "] for "
+                        + IDENTITY_SWITCH_OPTION + ", expected true or false");
+        }
+    }
+
+    /**
      * Create a session based on access key and secret, create the right session
      * (OpenStack Identity Service API or SwiftSession)
      * 
      * @param pAccessKey Swift user (or API) key
      * @param pSecret Swift secret (or password)
      * @param pURI URI containing path and query string, the host of the URI and the query string data will be
-     * use to configure the session
+     * use to configure the session. The query option solrafen.swift.identity.enabled set to "true" or
+     * "false" forces the session type; when absent or blank the type follows the service config and
+     * the URI's identity options.
      * 
      * @return SwiftSession
+     * @throws IllegalArgumentException if solrafen.swift.identity.enabled holds a value other than
+     * true or false
      */
     public static SwiftSession createSession(String pAccessKey, String pSecret,
             URI pURI)
     {
         boolean idService = isSwiftServiceUsingIdentityService();
-        // URI query options are read only when the service config has not already chosen identity
-        // mode. A null URI leaves the choice to the service config alone. The six keys mirror the
-        // service-config checks under the solrafen.swift prefix.
-        if (!idService && pURI != null)
+        // A null URI leaves the choice to the service config alone. Otherwise an explicit switch
+        // in the query wins over everything; without it, the six identity options are consulted
+        // only when the service config has not already chosen identity mode.
+        if (pURI != null)
         {
             Properties props = QueryOptions.withURI(pURI);
-            idService = (props.getProperty("solrafen.swift.identity.url") != null
-                    || props.getProperty("solrafen.swift.identity.auth-spec") != null
-                    || props.getProperty("solrafen.swift.identity.method") != null
-                    || props.getProperty("solrafen.swift.project-id") != null
-                    || props.getProperty("solrafen.swift.tenant-id") != null
-                    || props.getProperty("solrafen.swift.tenant-name") != null);
+            Boolean forced = readIdentitySwitch(props);
+            if (forced != null)
+            {
+                idService = forced.booleanValue();
+            }
+            else if (!idService)
+            {
+                idService = hasIdentityOption(props);
+            }
         }
 
         // The session type is fixed before configureFromUri, so the subclass override applies to
